The hello-frame screen never shows its greeting. Opening the activity displays only what the app_hello_frame layout contains, while the word "Hello" only ever reaches System.out, that is logcat, through the eighteen static print methods. Each of those methods also spells the word out separately, so changing it means touching eighteen places and hoping none are missed. The greeting should be defined once and appear centred on the screen on top of the layout. The print methods must keep printing exactly the same line, and every existing method must still be callable as it is today.

Today onCreate does two things. It calls super.onCreate and then setContentView with R.layout.app_hello_frame. Nothing else ends up on screen. Alongside it are showHello1 through showHello18. Each takes a String array it ignores and runs System.out.println("Hello") with its own copy of the literal. The only comment about thread behaviour sits inside showHello18, although it applies equally to all eighteen. So there are two problems. The activity and the print methods are meant to be about the same greeting, yet the screen never shows it. And the text is repeated eighteen times with nothing tying the copies together.

I want a single private constant holding "Hello" and a single private static helper that prints it. Every showHello method then delegates to that helper. The public signatures stay exactly as they are, including the unused args parameter, and so does each method's static nature. Any caller that passes an array, or null, keeps compiling and still gets one "Hello" line on System.out. The constant and the helper are private, so no other class gains a new name to depend on. The println comment about PrintStream locking moves into the helper, because that is now the one place where the println happens.

For the screen, I keep the inflated layout and add the greeting on top of it. I considered three other approaches. Calling setContentView with a TextView would throw away app_hello_frame entirely. Looking up an existing view through an R.id would tie this class to ids I cannot be sure the layout defines, so I would rather not rely on them here. A Toast would show the word only briefly and then drop it. Activity.addContentView lets me keep the layout and still place a new view in the same content parent. I build a TextView in code, set its text to the shared constant, and add it with FrameLayout.LayoutParams. The width and height are WRAP_CONTENT and the gravity is Gravity.CENTER. The platform's content parent is a FrameLayout, so that gravity is honoured and the word sits centred over whatever the layout draws. This needs imports for Gravity, ViewGroup, FrameLayout and TextView. They are all standard Android framework classes, the same family as the Activity and Bundle imports already present.

Order matters in onCreate. addContentView must come after setContentView. Otherwise the layout inflation would replace the content and the greeting would be lost. The existing comment already says view work only succeeds after setContentView, so the new lines go directly below that call. They get a short comment explaining why the greeting is centred and why the FrameLayout parameters are the right type. The super.onCreate call and its comment stay first, untouched.

Here is a concrete case. Today, showHello5(null) writes "Hello" followed by the line separator and returns. After the change it calls printGreeting, which writes the same constant with the same println, so the output is byte-for-byte identical. The null array is still never touched, so no exception can arise. Launching the activity today shows only the layout. After the change it shows the layout plus a TextView reading "Hello", wrapped to its text and centred in the window.

There are a few edge cases. If the layout itself fills the screen with an opaque background, the TextView still draws above it, because it is added to the content parent later and FrameLayout draws its children in order. On a configuration change the activity is recreated, onCreate runs again, and a fresh TextView is added. The old one goes away with the old view hierarchy, so duplicates do not pile up. The TextView has no id, so it carries no saved view state, and none is needed for fixed text. Concurrent calls to the print methods behave exactly as before, because they still end in one println on System.out.

The header comment at the top of the class currently says the screen is built from the app_hello_frame layout and nothing more. That will no longer be the whole story, so I extend it to mention the centred greeting. The part about the static methods needing no instance and giving the same output remains true. The constant is immutable, so they still share no mutable state with the activity. The Javadoc on showHello1 still holds too: the argument is ignored and the word still goes to System.out.

A test should capture System.out, call each of the eighteen showHello methods with both null and an empty array, and check that every call produces exactly "Hello" plus the line separator. That pins down the output that the delegation must not change. An instrumentation test should launch the activity and find a view displaying the text "Hello". It should also check that the views from app_hello_frame are still present, so the overlay can never quietly replace the layout.

Nothing else in the class needs to change. The existing methods' names and parameter lists stay the same. The layout resource is still referenced the same way, and the lifecycle order in onCreate only gains lines after the existing ones.

@@ -1,75 +1,86 @@
 /*
- * Shows an Android screen built from the app_hello_frame layout, which is inflated in onCreate.
- * The static print methods alongside it need no instance, share no state with the activity, and
- * give the same output whenever they are called.
+ * Shows an Android screen built from the app_hello_frame layout, which is inflated in onCreate,
+ * with the greeting centred on top of it. The static print methods alongside it need no instance,
+ * share no state with the activity, and give the same output whenever they are called.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloFrameActivity extends Activity {
+    /** The one greeting, printed by the static methods and shown on screen by onCreate. */
+    private static final String GREETING = "Hello";
+
     /**
      * The argument is ignored, so a null array causes no exception; the word goes to System.out,
      * which Android routes to logcat.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello18(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         // Concurrent calls each emit a whole line, because PrintStream.println locks the stream
         // while it writes.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	
 	/** Called when the activity is first created. */
@@ -81,5 +92,12 @@
         // Installs the inflated layout as the content view; view lookups only succeed after this
         // point.
         setContentView(R.layout.app_hello_frame);
+        // Shows the same greeting the print methods emit, centred over the inflated layout. The
+        // content parent is a FrameLayout, so the gravity of these layout params applies.
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
